In RoomActiveUserDialog, the facts about the male and female guest pages are scattered. Their type codes, tab titles, counts and pager positions are written separately in the page setup, the tab indicator and the invite-all handling, and they agree only because each place assumes the same order. Changing a page means finding every copy, and a missed one silently invites the wrong group. Describe each page once and have the whole dialog follow that description. Users and callers should notice no difference: same texts, counts, start page, button look, reported codes and getTabTitles contents.

The dialog has two pages, and today nothing in the code represents a page. Page 0 is the male list only because the first fragments.add call passes type 1 and getMaleList. The click handler of tvInviteAll then repeats that knowledge by comparing viewPager.currentItem with 0 and 1 and by translating position 0 to code 1 and anything else to code 2. refreshInviteButton repeats the same position checks to choose between maleCount and femaleCount, and initIndicator repeats them once more when it picks the starting item.

The tab labels add another convention. tabTitles is a flat list in which a title and its count text alternate, so the renderer reads index * 2 for the title and index * 2 + 1 for the number, and getCount halves the size. That works only while refreshUserCounts adds exactly four strings in exactly the order in which the fragments were added, and the compiler checks none of it.

The cost appears on the next change to a page. If someone swaps the two fragments and overlooks the click handler, the dialog still opens and scrolls, but the invite-all button on the male page reports code 2, the female one. Nothing fails visibly, so I want the relation between position, code, title and list stated once.

I am introducing a private enum, GuestPage, with MALE and FEMALE in pager order. Each constant carries its type code and its title, and the ordinal serves as the pager position. An enum suits this better than a small class with lambdas, because a when expression over it must be exhaustive. If a third page is ever declared, both the user count and the fragment's list refuse to compile until they handle it.

The counts must not live in the enum. Enum constants are shared by the whole process, so two dialog instances would overwrite each other's numbers. They go into a map on the dialog, userCounts, keyed by GuestPage, and countOf returns 0 for a page without an entry. That keeps the present starting state, where maleCount and femaleCount are both 0 and the button is treated as empty until refreshUserCounts has run. The nullable Int type of the old fields has no use left, since only sizes are ever stored.

Creating the fragments becomes a loop over GuestPage.values(). I keep the choice between getMaleList and getFemaleList as a when directly in the argument of RoomActiveUserFragment.newInstance, rather than adding a helper that returns the list. Such a helper would have to spell out the element type of the bean's lists, which this dialog has never needed to know, while in argument position each branch is checked against the parameter type exactly as the two separate calls are now.

The !! on those lists stays. RoomThreeActivity sets the bean only when result.data is present, whereas it always sets both ids, falling back to an empty string, so an unset bean can reach this code and throws today. Whether the dialog should instead open empty is a product question, and a restructuring that promises no visible difference should not answer it in passing.

For the button, one helper, currentPage, turns viewPager.currentItem into a GuestPage or null. refreshInviteButton leaves the background alone on null, which matches its present behaviour for positions other than 0 and 1. The click handler returns on null, where the old expression would have reported 2 for any position other than 0. With two fragments the pager has no such position, so this cannot be observed. The order of the listener check also stays: without a listener the click still dismisses the dialog, even when the page is empty.

getTabTitles is public and hands out the tabTitles list itself, so a caller may be holding that instance and relying on later refreshes showing up in it. Computing a fresh list on each call would be tidier, but it would turn the result into a snapshot. I therefore keep the list, still cleared and refilled in place with the same four strings, and only stop the indicator from reading it by index. The indicator uses page.title and countText(page), and refreshUserCounts fills the list from the same two sources, so the labels cannot drift apart.

Take a bean with three male and five female users after the owner is filtered out. Today the header text is "活跃 8", maleCount is 3, femaleCount is 5, and tabTitles holds "男嘉宾", "（3）", "女嘉宾", "（5）". With the new code userCounts maps MALE to 3 and FEMALE to 5, its values sum to 8, and the loop over the pages yields the same four strings in the same order. Tab 1 used to show entries 2 and 3 of the list, and now it shows the title and count of FEMALE, which are the same texts.

Now take zero male and five female users with femaleTabFirst set to true. Both versions select item 1, use bg_submit_verybig for the button and report 2 on a click. After a swipe to item 0, both switch to shape_e9ebee_bg_22_corners and ignore the click, because the male count is 0.

Order inside refreshUserCounts matters a little. All counts are taken before the header text is set and before tabTitles is cleared, so a null list from the bean still throws before the visible text or the titles are touched. RoomActiveUserFragment calls this method with the bean and the owner id only, so isInit is false and the existing navigator is merely notified. The renderer therefore has to look up the count when it builds a tab and must not capture it earlier, and countText does that lookup on each call.

getCount can return the number of pages directly. The old halved size could be zero only before the titles were filled, and refreshUserCounts calls initIndicator after filling them, so the indicator never depended on that case. The comments that describe the count fields, the paired entries read by tabs and the codes 1 and 2 also need to follow, or they would describe a layout that no longer exists.

A test should pin the agreement between the parts rather than the enum, which is private. For a bean with different male and female counts, it should check the four entries of getTabTitles, the total in tvActiveUserCount and the code that reaches onItemSelected on each page. It should also call refreshUserCounts a second time with other numbers and confirm that a list obtained earlier still has four entries and shows the new counts. An empty male page next to a filled female page covers the ignored click.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists a room's active users on two pager pages. Page 0 is built from
  * getMaleList and page 1 from getFemaleList, both filtered by the owner id. The room id, owner id
  * and gender bean must be set before onViewInflated runs; otherwise no pages are built.
- * refreshUserCounts fills tabTitles and the two counts, which then drive the tab indicator and the
- * invite-all button's look and click handling. Later calls to refreshUserCounts update the same
- * state in place.
+ * GuestPage describes each page and refreshUserCounts fills the count of each page. Together they
+ * drive the tab indicator and the invite-all button's look and click handling. Later calls to
+ * refreshUserCounts update the same state in place.
  */
 package com.app.room.three.dialog
 
@@ -49,9 +49,26 @@
     private var roomId: String? = null
     private var roomOwnerId: String? = null
     private var listener: ActionListener? = null
-    /**
-     * Stores entries in pairs, a tab title followed by its count text, so tab i reads entries i*2
-     * and i*2+1. Four entries give two tabs.
+
+    /**
+     * The pages in pager order, so the ordinal of a page is its pager position. The type is the
+     * code that both the page's fragment and the listener's onItemSelected receive.
+     */
+    private enum class GuestPage(val type: Int, val title: String) {
+        MALE(1, "男嘉宾"),
+        FEMALE(2, "女嘉宾");
+
+        fun countUsers(bean: GetRoomUsersGenderResponseBean, roomOwnerId: String): Int {
+            return when (this) {
+                MALE -> bean.getMaleList(roomOwnerId)!!.size
+                FEMALE -> bean.getFemaleList(roomOwnerId)!!.size
+            }
+        }
+    }
+
+    /**
+     * Backs getTabTitles. Stores entries in pairs, a tab title followed by its count text, in
+     * GuestPage order. The tabs themselves read GuestPage and userCounts instead.
      */
     private val tabTitles: MutableList<String> = ArrayList()
     /**
@@ -122,41 +139,34 @@
             val roomId = roomId ?: return@also
             val roomOwnerId = roomOwnerId ?: return@also
             val fragments = mutableListOf<Fragment>()
-            // The !! throws if roomUsersGender was never set while both ids were. The type 1 here
-            // matches the code passed to onItemSelected for page 0.
-            fragments.add(
-                RoomActiveUserFragment.newInstance(
-                    this,
-                    roomId, roomOwnerId, 1,
-                    roomUsersGender?.getMaleList(roomOwnerId)!!, listener
+            // The !! throws if roomUsersGender was never set while both ids were.
+            for (page in GuestPage.values()) {
+                fragments.add(
+                    RoomActiveUserFragment.newInstance(
+                        this,
+                        roomId, roomOwnerId, page.type,
+                        when (page) {
+                            GuestPage.MALE -> roomUsersGender?.getMaleList(roomOwnerId)!!
+                            GuestPage.FEMALE -> roomUsersGender?.getFemaleList(roomOwnerId)!!
+                        },
+                        listener
+                    )
                 )
-            )
-            fragments.add(
-                RoomActiveUserFragment.newInstance(
-                    this,
-                    roomId, roomOwnerId, 2,
-                    roomUsersGender?.getFemaleList(roomOwnerId)!!, listener
-                )
-            )
+            }
             adapter.setFragments(fragments)
             // The first call passes isInit true, so the indicator is built once, after the counts
             // and titles exist.
             roomUsersGender?.let { bean ->
                 refreshUserCounts(bean, roomOwnerId, true)
             }
-            // Clicking does nothing when the current page's count is zero or null. Otherwise it
-            // reports 1 for page 0 and 2 for page 1. Without a listener, the click only closes the
-            // dialog.
+            // Clicking does nothing when the current page's count is zero. Otherwise it reports the
+            // page's type. Without a listener, the click only closes the dialog.
             it.tvInviteAll.setOnClickBlock {
                 val li = listener
                 if (li != null) {
-                    if (it.viewPager.currentItem == 0) {
-                        if ((maleCount ?: 0) == 0) return@setOnClickBlock
-                    }
-                    if (it.viewPager.currentItem == 1) {
-                        if ((femaleCount ?: 0) == 0) return@setOnClickBlock
-                    }
-                    li.onItemSelected(this@RoomActiveUserDialog, if (it.viewPager.currentItem == 0) 1 else 2)
+                    val page = currentPage() ?: return@setOnClickBlock
+                    if (countOf(page) == 0) return@setOnClickBlock
+                    li.onItemSelected(this@RoomActiveUserDialog, page.type)
                 } else {
                     dismissAllowingStateLoss()
                 }
@@ -169,10 +179,29 @@
     }
 
     /**
-     * Both start at 0, so the invite button counts as empty until refreshUserCounts runs.
-     */
-    private var maleCount: Int? = 0
-    private var femaleCount: Int? = 0
+     * Number of listed users per page. It is kept here and not in GuestPage, because enum
+     * constants are shared by all dialog instances.
+     */
+    private val userCounts = mutableMapOf<GuestPage, Int>()
+
+    /**
+     * Gives 0 for every page until refreshUserCounts runs, so the invite button counts as empty.
+     */
+    private fun countOf(page: GuestPage): Int {
+        return userCounts[page] ?: 0
+    }
+
+    private fun countText(page: GuestPage): String {
+        return "（${countOf(page)}）"
+    }
+
+    /**
+     * The page the pager shows, or null without a binding or for a position that has no page.
+     */
+    private fun currentPage(): GuestPage? {
+        val position = createBinding()?.viewPager?.currentItem ?: return null
+        return GuestPage.values().getOrNull(position)
+    }
 
     /**
      * Recomputes the total and per-page counts, then rebuilds tabTitles. For example, 3 and 5
@@ -186,17 +215,17 @@
         isInit: Boolean = false,
     ) {
         createBinding()?.also { binding ->
-            binding.tvActiveUserCount.text =
-                "活跃 ${roomUsersGender.getMaleList(roomOwnerId)!!.size + roomUsersGender.getFemaleList(roomOwnerId)!!.size}"
-            maleCount = roomUsersGender.getMaleList(roomOwnerId)!!.size
-            femaleCount = roomUsersGender.getFemaleList(roomOwnerId)!!.size
+            for (page in GuestPage.values()) {
+                userCounts[page] = page.countUsers(roomUsersGender, roomOwnerId)
+            }
+            binding.tvActiveUserCount.text = "活跃 ${userCounts.values.sum()}"
             // Clearing first keeps the list at exactly one title/count pair per page, however many
             // times this method runs.
             tabTitles.clear()
-            tabTitles.add("男嘉宾")
-            tabTitles.add("（${maleCount}）")
-            tabTitles.add("女嘉宾")
-            tabTitles.add("（${femaleCount}）")
+            for (page in GuestPage.values()) {
+                tabTitles.add(page.title)
+                tabTitles.add(countText(page))
+            }
             if (isInit) {
                 initIndicator()
             } else {
@@ -212,18 +241,11 @@
      */
     private fun refreshInviteButton() {
         createBinding()?.also { binding ->
-            if (binding.viewPager.currentItem == 0) {
-                if ((maleCount ?: 0) == 0) {
-                    binding.tvInviteAll.setBackgroundResId(R.drawable.shape_e9ebee_bg_22_corners)
-                } else {
-                    binding.tvInviteAll.setBackgroundResId(R.drawable.bg_submit_verybig)
-                }
-            } else if (binding.viewPager.currentItem == 1) {
-                if ((femaleCount ?: 0) == 0) {
-                    binding.tvInviteAll.setBackgroundResId(R.drawable.shape_e9ebee_bg_22_corners)
-                } else {
-                    binding.tvInviteAll.setBackgroundResId(R.drawable.bg_submit_verybig)
-                }
+            val page = currentPage() ?: return@also
+            if (countOf(page) == 0) {
+                binding.tvInviteAll.setBackgroundResId(R.drawable.shape_e9ebee_bg_22_corners)
+            } else {
+                binding.tvInviteAll.setBackgroundResId(R.drawable.bg_submit_verybig)
             }
         }
     }
@@ -234,19 +256,19 @@
         navigator.isAdjustMode = true
         navigator.adapter = object : PageAdapter() {
             override fun getCount(): Int {
-                // Two pairs in tabTitles give two tabs. An empty list gives zero tabs.
-                return tabTitles.size / 2
+                return GuestPage.values().size
             }
 
             override fun createPageRenderer(context: Context, index: Int): PageRenderer {
+                val page = GuestPage.values()[index]
                 val itemView = TabItemView(context)
                 itemView.titleView.apply {
-                    // Reads tabTitles at render time, so notifyDataSetChanged picks up refreshed
+                    text = page.title
+                }
+                itemView.numberView.apply {
+                    // Reads the count at render time, so notifyDataSetChanged picks up refreshed
                     // counts.
-                    text = tabTitles[index * 2]
-                }
-                itemView.numberView.apply {
-                    text = tabTitles[index * 2 + 1]
+                    text = countText(page)
                 }
                 itemView.mSelectedColor = Color.parseColor("#7334FF")
                 itemView.mNormalColor = Color.parseColor("#5C5F66")
@@ -286,7 +308,8 @@
         ViewPagerHelper.bind(createBinding()?.magicIndicator, createBinding()?.viewPager)
         // Selects the starting page after binding so the indicator follows it. refreshUserCounts
         // re-styles the button right after this runs.
-        createBinding()?.viewPager?.currentItem = if (femaleTabFirst) 1 else 0
+        val startPage = if (femaleTabFirst) GuestPage.FEMALE else GuestPage.MALE
+        createBinding()?.viewPager?.currentItem = startPage.ordinal
     }
 
     /**
